In the notification list, the row the user has picked loses its selection color as soon as focus moves off it. Moving the D-pad away leaves it looking like any other row. An unfocused row should show the same selected or unselected color it gets when it is bound.

Two things paint a row's background today. The focus listener uses a solid blue on focus and the fully transparent "#002962FF" on blur. The block at the end of onBindViewHolder paints colorSelected or colorUnSelected depending on whether `selected == position`. The bind block runs only when the row is bound. The focus listener runs every time focus moves. So the blur branch has the last word for any row the user passes over.

Take `selected` as 2 with focus on row 2. Pressing down takes focus from row 2, and its background becomes transparent, so nothing marks the chosen notification any more. Row 3 then gains focus and turns blue. When focus leaves row 3, it also turns transparent rather than colorUnSelected, which is probably not the same color. With the fix, row 2 falls back to colorSelected on blur and row 3 to colorUnSelected. That matches what a fresh bind would draw.

I move the selected/unselected choice into a small private helper that takes the holder and position. Both the end of onBindViewHolder and the blur branch of the focus listener call it. The other option is to copy the if/else into the lambda, but then there are two copies of the same color rule that can drift apart. The focus branch keeps its blue, so Color.parseColor is still used and the import stays. The helper reads `selected` when it runs, not when the row was bound. This matters: after a click updates `selected`, a later blur of any row uses the current selection even if that row has not been rebound.

The blur branch uses the `position` captured at bind time, the same one the click listener already uses. So it is exactly as correct as the existing click handling and adds no new staleness. The constructor, the listener signature and the click behaviour stay as they are, and the caller that passes a no-op lambda is unaffected. A test should focus the selected row and then a neighbour. It should check that the first row ends with colorSelected and the neighbour with colorUnSelected after it too loses focus, not with a transparent background.

@@ -58,7 +58,8 @@
                 holder.itemView.setBackgroundColor(Color.parseColor("#2962FF"));
 
             } else {
-                holder.itemView.setBackgroundColor(Color.parseColor("#002962FF"));
+                // Fall back to the selection color instead of clearing the background.
+                applySelectionColor(holder, position);
             }
         });
 
@@ -78,6 +79,12 @@
             holder.itemView.requestFocus();
         }
 
+        applySelectionColor(holder, position);
+    }
+
+    // Paints the row with the selected color if it is the selected row, otherwise the unselected
+    // color. Used on bind and whenever a row loses focus, so both agree.
+    private void applySelectionColor(NotificationViewHolder holder, int position) {
         if (selected == position) {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorSelected));
         } else {
